Editing an ad's images loses work whenever the screen is recreated. If the owner removes stored images and adds new ones, then rotates the phone, the removed images come back and the added ones disappear. Worse, if the camera app pushes the screen out of memory, returning from a shot crashes because the photo's path has been forgotten. The pending image edit, the photo in progress and whether the image controls were open should all survive recreation. An added image that can no longer be read should simply be left out.

Today the pending edit lives only in instance fields: `images` (stored images still kept), `added` (uris), `mImgs` (Base64 copies) and `deleted_ids`, plus the static `parts`. `init` calls `parts.clear()` and hides `mImg_edit`, then `showAd` rebuilds `images` as a copy of everything the server returns. On recreation the new activity starts with empty lists, and the static `parts`, which may still hold parts from before, is wiped. There is no `onSaveInstanceState`, so nothing carries over.

The camera path is worse. `camImg` is set just before `startActivityForResult`, and the camera branch of `onActivityResult` reads it with `new File(camImg)`. Camera apps are heavy, and the system often drops the calling activity while they run. When the result comes back, the recreated activity has `camImg` still null, and `new File(null)` throws a NullPointerException. The shot is lost and the app crashes.

Here is a concrete case. Say the ad has three stored images with ids 10, 11 and 12. The owner removes the second, adds two gallery pictures and rotates. Today the reload shows three stored images and nothing added. Tapping edit then hands EditDialog an empty `imgs` and an empty `deleted_imgs_ids`, so saving does nothing with the images. With the change, the bundle holds the two uris and `[11]`. On restore those two uris pass through `addImage` again, `showAd` drops id 11, and the slider shows 10, 12 and the two added pictures. That is four entries, in the same order `onDeleted` relies on.

I save only small things: the uris in `added`, `deleted_ids`, `camImg`, and whether `mImg_edit` is visible. The parts themselves are OkHttp objects and can't go into a Bundle. The Base64 copies are quality-100 JPEGs, and a few of them would easily blow past the transaction size limit. Since `addImage` already builds the part, the Base64 copy and the uri entry together from one uri, the cheapest correct restore is to call it again for each saved uri. That keeps the three lists in step by the same rule that holds for fresh picks.

Saving `mImgs` directly, since `ImagesEditData` is already serializable for the dialog, is the tempting shortcut. It fails on size, and it would still leave `parts` to rebuild from somewhere. Keeping `parts` static across the recreation would leave it out of step with the freshly empty `added` and `mImgs`, so clearing it and rebuilding everything stays right.

The restore runs in `init`, right after `parts.clear()` and before `sendRequest()`. The map setup there passes `savedInstanceState` to `map.onCreate`, so that is probably the Bundle the activity was created with, set up by the parent class before `init` runs. It is null on a fresh start, and then nothing changes from today. I restore `deleted_ids` before the request goes out. The reply is asynchronous anyway, but the order makes the dependency plain.

`showAd` needs one change. Instead of copying `data.getImages()` whole, it copies only the images whose id is not in `deleted_ids`. The list inside `mData` still stays untouched, which matters because EditDialog receives `mData`. After a successful save the callback clears `deleted_ids` before `sendRequest`, so the filter does nothing on that path and the reload still shows what the server holds. On a first load `deleted_ids` is empty and every image passes. `getId()` is already added straight into an `ArrayList<Integer>`, so `contains` with it compares boxed ids by value.

The camera case works once `camImg` is in the bundle. The activity saves its state when it is stopped for the camera, after `camImg` has been set. On return it is recreated, `init` restores `camImg`, and only then does `onActivityResult` run. The shot is added through the unchanged camera branch. Gallery picks from Matisse go the same way, because the restored `added` is in place before the new uris are appended.

Restore order matters. I restore `camImg`, then the ids, then rebuild the added images, then reopen the image panel if it was open, and finally call `prepareSlider()`. That shows the added images at once instead of an empty slider while the ad loads. When `showAd` arrives it calls `prepareSlider()` again with the stored images in front.

A saved uri may not be readable any more. The camera file might have been deleted, or a media uri might now be refused after a permission was revoked in the background, which also kills the process. A missing file already ends in a FileNotFoundException, which is an IOException and is caught, so nothing is added to any list. A refused content uri throws SecurityException instead, and today that escapes `addImage` and would crash the restore. I widen the catch to `IOException | SecurityException`. The comment about nothing being added on failure stays true, and so does the promise that the three lists never fall out of step. A fresh pick that is refused in the same way now gets skipped instead of crashing, which is the behaviour the task asks for.

I give the bundle keys private string constants next to the other constants, named for what they hold. They stay inside this activity's own saved state and reach no server or stored file, so their values are free to choose. The `camImg` field comment gets a sentence saying it is kept across recreation. The file's header comment gets a line saying the pending edit outlives recreation, so the next reader knows why `init` no longer always starts empty.

Some things stay as they are. `onDeleted` still maps slider positions to `images` and then `added`. The edit button still hands over `mImgs` and `deleted_ids`. EditDialog, which reads and clears `EditAdvActivity.parts`, still finds there exactly the parts matching `mImgs`. The slider's current position is not restored. After recreation it starts at the first image, which is harmless, because removal always acts on whatever is shown at that moment.

A test should cover five cases. First, recreate with two added uris and one deleted id, and check that `added`, `mImgs` and `parts` each have two entries, the deleted id is missing from `images`, and the slider has `images.size() + 2` entries. Second, take a camera shot with "don't keep activities" on, and check that the photo is added without a crash. Third, restore with one uri pointing to a deleted file, and check that all three lists are one shorter together. Fourth, check that a save followed by a rotation restores nothing, since the callback has cleared the lists. Fifth, check that the panel reopens only if it was open.

@@ -5,7 +5,9 @@
  * either changes, so a slider position maps first to a stored image, then to an added one. Camera
  * and gallery picks return through onActivityResult, and permission prompts through
  * onRequestPermissionsResult. The map and the ad reply may arrive in either order, so both lead to
- * showPlace.
+ * showPlace. The pending edit (added uris, removed ids, the camera path and the image panel) is
+ * saved with the instance state and rebuilt in init, so it outlives a rotation or the activity
+ * being recreated while the camera or gallery is open.
  */
 package com.brareto.akarcom.activties;
 
@@ -100,6 +102,13 @@
      * 2 * 1024 * 1024 = 2,097,152 bytes, passed to the camera app as its size limit.
      */
     private static final int CAMERA_MAX_FILE_SIZE_BYTE = 2 * 1024 * 1024;
+    /**
+     * Keys for the pending image edit in the saved instance state.
+     */
+    private static final String STATE_ADDED = "state_added";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_CAM_IMG = "state_cam_img";
+    private static final String STATE_IMG_EDIT = "state_img_edit";
 
     /** The added images as "files[]" parts, sent by EditDialog, which clears them after a save. */
     public static List<MultipartBody.Part> parts = new ArrayList<>();
@@ -183,7 +192,8 @@
     private List<CommentsEntity> mComments_list = new ArrayList<>();
     /**
      * Path of the file the camera was asked to write, kept so onActivityResult can read it back;
-     * null until a camera shot starts.
+     * null until a camera shot starts. It is saved with the instance state, since the camera app
+     * may push this activity out before the shot returns.
      */
     private String camImg;
 
@@ -307,9 +317,12 @@
         ad_id = getIntent().getIntExtra("adv_id", -1);
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
-        // Images picked for an edit that was never saved must not go with this ad.
+        // Images picked for an edit that was never saved must not go with this ad. When the
+        // activity is recreated, its own pending edit is rebuilt instead, parts included.
         parts.clear();
         mImg_edit.setVisibility(View.GONE);
+        if (savedInstanceState != null)
+            restoreEdit(savedInstanceState);
         // Favourite, chat and share are for the ad's visitors, not its owner.
         mLin.setVisibility(View.GONE);
         // Three columns for the ad's option fields.
@@ -321,6 +334,28 @@
         map.onCreate(savedInstanceState);
         map.onResume();
         map.getMapAsync(this);
+    }
+
+    /**
+     * Rebuilds the pending image edit saved by onSaveInstanceState. Added images come back by
+     * their uris through addImage, so parts, mImgs and added are filled together; one that can no
+     * longer be read is skipped in all three.
+     */
+    private void restoreEdit(Bundle state) {
+        camImg = state.getString(STATE_CAM_IMG);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_DELETED);
+        if (ids != null)
+            deleted_ids.addAll(ids);
+        ArrayList<String> uris = state.getStringArrayList(STATE_ADDED);
+        if (uris != null) {
+            for (String uri : uris)
+                addImage(Uri.parse(uri));
+        }
+        if (state.getBoolean(STATE_IMG_EDIT, false))
+            mImg_edit.setVisibility(View.VISIBLE);
+        // Only the added images until the ad arrives; showAd rebuilds the slider with the stored
+        // ones in front.
+        prepareSlider();
     }
 
     private void sendRequest() {
@@ -356,8 +391,12 @@
         mData = data;
         mTitle.setText(data.getName());
         // A copy, so removals in onDeleted leave the list inside mData, which EditDialog receives,
-        // unchanged.
-        images = new ArrayList<>(data.getImages());
+        // unchanged. Images already marked for deletion, as after a recreation, stay out of it.
+        images = new ArrayList<>();
+        for (ImageModel model : data.getImages()) {
+            if (!deleted_ids.contains(model.getId()))
+                images.add(model);
+        }
         prepareSlider();
         mRate.setRating(data.getRate());
         mPrice.setText(data.getPrice() + " " + getString(R.string.rs));
@@ -511,9 +550,22 @@
                 mImgs.add(new ImagesEditData(Util.encodedBase64(bitmap)));
                 added.add(uri.toString());
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A uri that can no longer be read, such as a restored one whose file or grant is
+            // gone, is skipped like any other failure.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uris and ids are kept: the parts can't go in a bundle, and the Base64 copies
+        // would make it far too large. restoreEdit rebuilds both from the uris.
+        outState.putStringArrayList(STATE_ADDED, new ArrayList<>(added));
+        outState.putIntegerArrayList(STATE_DELETED, deleted_ids);
+        outState.putString(STATE_CAM_IMG, camImg);
+        outState.putBoolean(STATE_IMG_EDIT, mImg_edit.getVisibility() == View.VISIBLE);
     }
 
     @Override
